The cart title shows the raw item count in brackets, so a large cart gives a long title such as "Cart(150)" that can crowd the header. Counts above 99 should show as "99+", as badge counts usually do. Smaller counts stay exactly as they look today.

When the cart list arrives, the observer builds the header text with String.format(Locale.US, "%s(%d)", ...), using the title string and cartListData.getCount(). Nothing limits the number, so the title grows with every extra digit. A cart of 3 gives "Cart(3)", and a cart of 150 gives "Cart(150)". For a header label that only needs to say "many", this is awkward, and the usual convention is to cap the number at "99+".

I want the capping in one small static helper in this class. It turns the count into the text that goes between the brackets, and a named constant of 99 holds the cap. The format string changes from %d to %s and takes the helper's result. I don't want to put a conditional inside the format call: the cap and its text belong together, and a helper can be checked on its own. I give the helper a Number parameter rather than int. That way it accepts whatever getCount() returns, whether a primitive int that autoboxes, an Integer or a Long, and the call site stays the same.

Edge cases: a null count goes through String.valueOf and prints "null", which is what %d printed before, so there is no new crash. Negative or zero counts are not above the cap and print as "-1" or "0", as before, with no locale grouping involved. Exactly 99 stays "Cart(99)". Only 100 and above become "Cart(99+)". The example comment above the format call has to mention the capped case so that it stays true. Nothing else changes: the check restoring, submitList, finishRefresh and the delayed updateSummary all run as before. A test should pin down that 99 gives "Cart(99)", 100 gives "Cart(99+)" and 3 gives "Cart(3)".

With a title text of "Cart": count 3 gives "Cart(3)" both before and after. Count 150 gives "Cart(150)" today and "Cart(99+)" afterwards.

@@ -28,6 +28,20 @@
         this.fragment = fragment;
     }
 
+    /** Largest count shown in the cart title; anything above it shows as "99+". */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Turns the cart count into the text shown between the title brackets, capping large
+     * counts so the title keeps a short, fixed width.
+     */
+    private static String titleCountText(Number count) {
+        if (count != null && count.longValue() > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
@@ -52,8 +66,10 @@
                     cartFragment.getCartListAdapter().submitList(cartListData.getShoppingCartBos());
                     FragmentCartBinding binding = cartFragment.getBinding();
                     binding.cartSmartRefresh.finishRefresh();
-                    // For example, a title text of "Cart" with count 3 gives "Cart(3)".
-                    String title = String.format(Locale.US, "%s(%d)", cartFragment.getString(R.string.tornefen_cart_title), cartListData.getCount());
+                    // For example, a title text of "Cart" with count 3 gives "Cart(3)", and count
+                    // 150 gives "Cart(99+)" because counts above MAX_TITLE_COUNT are capped.
+                    String title = String.format(Locale.US, "%s(%s)", cartFragment.getString(R.string.tornefen_cart_title),
+                            titleCountText(cartListData.getCount()));
                     binding.tornefenCartTitleTv.setText(title);
                     // Posted 100 ms after the new list is submitted.
                     binding.cartListRv.postDelayed(cartFragment::updateSummary, 100L);
